The app start only ever reports the first screen: the one after the agreement dialog or, with -Dlogin, the one after the log-in. Looking at any deeper screen means changing the code. Please let the person running it pass -Dtap with comma-separated visible texts, which are tapped in order, moving on to each screen they open, before the screen is reported. If a tap cannot be done, the run must still fail, but with the screen where it stopped printed and saved. Without -Dtap nothing changes.

Today the start has one option, -Dlogin. After the log-in the code calls waitUntil with a step counter until the counter passes 200, which its comment puts at about two seconds. It then takes the screenshot and prints the class name, the visible texts and the path of the PNG. Nothing between the settling and the screenshot lets the person at the command line go further, so a screen that lies one tap behind the first one cannot be captured without changing this method.

The method already reaches its screens by acting on the current screen, waiting, and calling next() when peekNext() is not null. I want the new option to work the same way, with the visible text as the address of a tap. The alternative is to take resource ids, as the log-in code does with R.id.btnLogin, but the run prints texts, not ids. With texts, the output of one run tells the user what to put into -Dtap for the next one. I split the property at commas, trim each part and drop empty ones. A label that itself contains an ASCII comma therefore cannot be addressed, which I accept for a simple command-line option.

For each text I wait for the view, click it and let the screen settle. Settling comes before the look at peekNext(), because a tap may start the next activity only after a call has returned. If an activity is pending, I move to it and settle again, and I repeat this while another one is pending, so a screen that merely forwards to the next does not end the walk early. A tap that only switches a tab or opens a dialog leaves nothing pending, and the walk continues on the same screen. The two settling lines are now needed in three situations, so they become one helper that keeps the limit of 200 steps.

A mistyped text is the most likely mistake. In that case waitFor probably throws once its own time limit is over, and without further care the run would end with no screenshot, just when the picture is most useful. I therefore put the report into a finally block around the taps: the exception still fails the run, and the PNG shows where it stopped. The one drawback is that an exception from the report itself would replace the one from the tap.

Two inputs show the effect. With -Dtap="我的, 设置" the present code ignores the property and reports the first screen. The new code taps 我的, follows any activity that opens, taps 设置, does the same, and reports the screen reached then. With no -Dtap, the empty string splits into one empty part, which is filtered out, so no tap happens and the same three lines are printed and the same app-start.png is written as now.

The header comment describes the options and the output, so it has to mention the new property and the report after a failed tap. The README's command probably deserves an example as well, which is separate from this file. Since this is a tool run by hand, I would check it with three runs: one without the property, one with a text that opens an activity, and one with a text that does not exist, which must fail and still leave a fresh PNG. Going back from a screen is not covered.

@@ -1,8 +1,9 @@
 /*
  * The start (host side, run by the README's command; not a test: surefire's default includes skip it): starts the
  * stand-in server, launches the LAUNCHER activity through MyApplication under Robolectric, confirms the agreement
- * dialog and, given -Dlogin=phone:password, logs in on the login screen; prints the screen reached with its visible
- * texts and saves a screenshot as app/target/app-start.png.
+ * dialog and, given -Dlogin=phone:password, logs in on the login screen; given -Dtap=text,text,... it then taps the
+ * views with these visible texts in turn and moves on to the screens they open; prints the screen reached with its
+ * visible texts and saves a screenshot as app/target/app-start.png, also when one of the taps fails.
  */
 package com.melrivex.edu.admin
 
@@ -31,14 +32,18 @@
             click(R.id.btnLogin)
             waitUntil("the log-in") { peekNext() != null || toast() != null }
             if (peekNext() != null) next() else println("log-in refused: ${toast()}")
-            var steps = 0
-            waitUntil("the screen to settle") { ++steps > 200 }   // ~2 s for the screen's own calls
+            settleScreen()
         }
-        val png = File("target/app-start.png").absoluteFile.also { it.parentFile.mkdirs() }
-        screenshot(screen, png)
-        println("Screen reached: ${screen.javaClass.name}")
-        println("Visible texts: ${texts()}")
-        println("Screenshot: $png")
+        val taps = System.getProperty("tap").orEmpty().split(',').map { it.trim() }.filter { it.isNotEmpty() }
+        try {
+            taps.forEach { followTap(it) }
+        } finally {   // a failed tap still shows where it stopped
+            val png = File("target/app-start.png").absoluteFile.also { it.parentFile.mkdirs() }
+            screenshot(screen, png)
+            println("Screen reached: ${screen.javaClass.name}")
+            println("Visible texts: ${texts()}")
+            println("Screenshot: $png")
+        }
     }
 
     /** Draws the screen's windows (the activity, then its dialogs and pop-ups) into a PNG. */
@@ -55,4 +60,20 @@
         }
         file.outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
+
+    /** Taps the view with this visible text and moves on to the screen it opens, if it opens one. */
+    private fun followTap(text: String) {
+        println("${screen.javaClass.simpleName}: tapping $text")
+        click(waitFor(text))
+        settleScreen()
+        while (peekNext() != null) {   // a screen may only forward to the next one
+            next()
+            settleScreen()
+        }
+    }
+
+    private fun settleScreen() {
+        var steps = 0
+        waitUntil("the screen to settle") { ++steps > 200 }   // ~2 s for the screen's own calls
+    }
 }
